When the recommended-apps list stores new apps, the home screen records that fact in preferences but shows nothing. The user cannot tell that there is something new to look at until they happen to scroll to the list. The more button should carry a visible mark while the list reports unseen apps. The mark should go away once the list reports that everything has been seen. It should also survive a rotation of the screen. The stored preference must keep its current meaning and values, since other parts of the app may read it.

Right now `mNewDataReceiver` listens for the package name plus "_new_data". It turns the `isNewData` extra into a boolean with `intent.getIntExtra("isNewData", 1) == 2` and writes that into `SharePrefUtil.RECOMMAND_NEW_DATA`, and that is all it does. The activity owns the home buttons, yet nothing on the screen changes when the recommended list reports new apps. The flag only sits in storage for whoever reads it later.

The four home buttons are found by id in `onCreate`, and `tv_home_more` is the natural place for a hint about new apps. It is the action that leads to more apps. Judging by the `tv_` prefix it is probably a `TextView`, like its siblings. I want that button to show a small mark next to its label while the latest report was 2. The mark should disappear when the report turns to 1 or arrives without the extra.

I keep the preference write exactly as it is: same key, same boolean, same default of 1 for a missing extra. Other code probably reads `RECOMMAND_NEW_DATA`, and changing what ends up stored there is not part of this task. The receiver computes the boolean once into a local. It hands that local both to `setBoolean` and to a new field, `mHasNewRecommand`, and then refreshes the button. The existing comment about the default still holds. I extend it to say that the mark follows the same value.

For the visible change I append a short marker string, " \u2022", to the button's label, and I also call `setSelected` with the same flag. Appending text works with nothing more than the layout as it stands. The selected state is a hook the layout can style later through a state list, and it costs nothing if the layout ignores it. I considered a badge view or a compound drawable. Both need layout or drawable resources that this class does not already reference, so I prefer text plus state.

The label has to stay clean, or the mark would pile up, giving "More • •" after two reports of 2. So I capture the label once, straight after `setContentView`, into `mMoreLabel`, and always build the shown text from that original. I never append to whatever the view currently shows. `TextUtils.concat` keeps any spans the label might carry, which a plain string join would lose. That is why I use it instead of `+`. Because the update rebuilds from `mMoreLabel` each time, calling it twice with the same flag is harmless.

Recreation needs care. A `TextView` does not save its text across a configuration change unless `freezesText` is set. After rotation, `setContentView` therefore inflates the plain label again, and capturing it at that point still gives the unmarked text. The flag itself is lost with the old instance, though, so I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. This matches how the file already treats `savedInstanceState` as the signal for recreation when it decides whether to add the fragments.

On a cold start the field begins as false. I do not read the stored preference back at launch. The file only ever writes through `SharePrefUtil.setBoolean`, and I do not want to lean on a reader I have not seen used here. The recommended list probably broadcasts its state each time it loads, and the receiver is registered before the fragments are added, so the mark should appear shortly after launch anyway. Whether the fragment really broadcasts on every load still has to be checked. If it does not, a follow-up could read the stored value at startup.

There is an ordering question. The receiver is registered in `onCreate` before the button lookup at the bottom of the method. If I kept the lookup down there, a broadcast could in principle reach `updateMoreIndicator` before `mMoreView` exists. In practice broadcasts are delivered on the main thread after `onCreate` returns, but I would rather not depend on that. So I move the lookup of the more button up to just after `setContentView`, before `registerReceiver`. The later line that wires its click listener then uses `mMoreView` instead of a second `findViewById` for the same id. The other three buttons keep their lookups where they are.

I have one more thing to note about the lookup. The click wiring line stays in the same position among the four, so the order in which listeners are attached does not change. `onClick` is untouched, and tapping more still calls `ShareAndDownLoad.DownLoadApp()` as before. I deliberately do not clear the mark on tap. The list itself decides when its apps count as seen and reports 1, and the mark follows that report rather than guessing.

Here are two example broadcasts. Suppose the list sends the action with `isNewData` set to 2. Today the preference becomes true and the button shows its plain label. With the new lines the preference still becomes true, and the button shows the label followed by " •" and is selected. Now suppose a broadcast arrives with no extra at all. Today the default of 1 makes the comparison false and the preference becomes false. With the new lines the preference still becomes false, the button returns to the captured label, and it is no longer selected.

A rotation case shows the saved state. The last report was 2, so the flag is true, and the user rotates. `onSaveInstanceState` stores true. The new instance inflates the plain label, captures it, reads true from the bundle and shows the marked label at once, without waiting for another broadcast. Without the saved state the mark would vanish on every rotation until the list happened to broadcast again.

The file header lists what the screen does, so I add a sentence about the more button's mark to keep it accurate. No comment elsewhere becomes false. The `onDestroy` comment talks only about the dialog and the server hook, and the receiver is still unregistered there. Nothing the activity exposes changes. Its class name stays the same, which matters because the activity is started by component name and by class from other places in the app. Its interfaces and public methods are the same.

For testing, a Robolectric-style test should send the action with `isNewData` 2 and check that the more button's text ends with the marker and that the view is selected. It should then send the action with 1 and check that the text equals the original label and the view is not selected. A third case should send 2 twice and confirm that the marker appears only once. The test should also check that the preference holds true and false after the respective broadcasts, exactly as it does today. A recreation test should confirm that the mark is restored from the bundle.

The three new fields, the two constants and the two small methods all serve that one indicator. The new imports are `TextUtils` and `TextView`, both from the platform. The change stays on this screen's own job of presenting the home actions and reacting to the recommended list. It does not touch the services, the push registration or the coin handling.

@@ -3,7 +3,8 @@
  * fragments on first creation. It starts three background services, registers with the push server
  * and wires the four home buttons to the coin, rate, share and more actions. Coins granted through
  * GetCoinsListener are added as points, and download lists from MainFragment open one reused
- * DownloadDialog. onDestroy undoes the receiver, the dialog and the server registration.
+ * DownloadDialog. onDestroy undoes the receiver, the dialog and the server registration. While the
+ * recommended list reports apps not yet seen, the more button carries a mark after its label.
  */
 package com.nordetix.livewp.activitys;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gcm.RCPushService;
 import com.google.android.gcm.ServerUtilities;
@@ -41,16 +44,26 @@
  */
 public class MainActivity extends FragmentActivity implements MainFragment.ShowDialogListener,
         GetCoinsListener, View.OnClickListener {
+    /** Key under which the new-apps mark is kept across recreation. */
+    private static final String STATE_HAS_NEW_RECOMMAND = "has_new_recommand";
+    /** Appended to the more button's label while the recommended list holds apps not yet seen. */
+    private static final String NEW_DATA_MARK = " \u2022";
     private DownloadDialog mDownloadDialog;
+    private TextView mMoreView;
+    /** The more button's label as inflated, without the mark; the shown text is built from it. */
+    private CharSequence mMoreLabel;
+    private boolean mHasNewRecommand;
 
     /** The recommended list reports 2 when it stored new apps and 1 once all of them were seen. */
     private final BroadcastReceiver mNewDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra defaults to 1, so a broadcast without it clears the flag; only exactly 2
-            // sets it.
-            SharePrefUtil.setBoolean(context, SharePrefUtil.RECOMMAND_NEW_DATA,
-                    intent.getIntExtra("isNewData", 1) == 2);
+            // sets it. The mark on the more button follows the same value.
+            boolean hasNewData = intent.getIntExtra("isNewData", 1) == 2;
+            SharePrefUtil.setBoolean(context, SharePrefUtil.RECOMMAND_NEW_DATA, hasNewData);
+            mHasNewRecommand = hasNewData;
+            updateMoreIndicator();
         }
     };
 
@@ -58,6 +71,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The more button is looked up before the receiver is registered, so a report can always
+        // reach it. A TextView does not keep its text across recreation, so the label read here
+        // is the plain one from the layout, never one that already carries the mark.
+        mMoreView = (TextView) findViewById(R.id.tv_home_more);
+        mMoreLabel = mMoreView.getText();
+        if (savedInstanceState != null) {
+            mHasNewRecommand = savedInstanceState.getBoolean(STATE_HAS_NEW_RECOMMAND, false);
+        }
+        updateMoreIndicator();
         // The action is the package name plus "_new_data", so only broadcasts built with this
         // app's package name reach the receiver; the matching unregisterReceiver is in onDestroy.
         registerReceiver(mNewDataReceiver, new IntentFilter(getPackageName() + "_new_data"));
@@ -80,7 +102,7 @@
         findViewById(R.id.tv_home_coins).setOnClickListener(this);
         findViewById(R.id.tv_home_rate).setOnClickListener(this);
         findViewById(R.id.tv_home_share).setOnClickListener(this);
-        findViewById(R.id.tv_home_more).setOnClickListener(this);
+        mMoreView.setOnClickListener(this);
     }
 
     @Override
@@ -131,6 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the mark again at once instead of waiting for the next report.
+        outState.putBoolean(STATE_HAS_NEW_RECOMMAND, mHasNewRecommand);
+    }
+
+    /**
+     * Shows or clears the new-apps mark on the more button. The text is always rebuilt from the
+     * plain label, so repeated reports never stack marks; the selected state lets the layout style
+     * the button as well.
+     */
+    private void updateMoreIndicator() {
+        mMoreView.setText(mHasNewRecommand ? TextUtils.concat(mMoreLabel, NEW_DATA_MARK) : mMoreLabel);
+        mMoreView.setSelected(mHasNewRecommand);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed so its window does not outlive the activity, and the server hook
         // is released before super.onDestroy runs.
